Map gesture statistics cover double tap, scroll and pinch-zoom, but tilting the map and tapping it with two fingers leave no trace, so usage figures miss two ways people move the map. Record both under the existing click_map event, each distinguishable from the others. Tilts should be rate-limited like scroll and zoom, independently of them; two-finger taps should count every time. Map behaviour must not change.

The class comment says what is recorded today: double taps every time, scroll and pinch-zoom with a throttle, and nothing for the other gestures. The callbacks bear that out. `onMapOverLooking` and `onMapTwoClick` both consist of `return false`, so a user who tilts the map or taps it with two fingers is invisible in the click_map figures. That is an awkward gap, because a double tap is counted while its two-finger counterpart is not.

The two gestures need different treatment. A two-finger tap is a discrete action like a double tap, so I record each occurrence. A tilt is a continuous movement, and the map probably calls `onMapOverLooking` repeatedly while the fingers move, so recording each call would flood the statistics. It gets the 1000 ms window the class comment already describes for scroll and zoom. I could let tilt share the zoom timestamp, since both are two-finger movements, but then a pinch followed quickly by a tilt would lose the tilt record. A separate `lastOverlookTime` keeps the gestures independent, in line with the existing rule that each throttled gesture keeps its own last-logged time.

Take tilt callbacks at 5000, 5600 and 6000 ms of elapsed time, with no earlier tilt. Today they produce no records. With the throttle, 5000 is logged, 5600 is dropped because the difference is 600, and 6000 is logged because 6000 minus 5000 is not below 1000. A dropped call leaves the timestamp alone, so the window counts from the last logged tilt. For two-finger taps at 5000 and 5200 ms, today's result is again nothing, and afterwards it is two records. Since the new timestamp starts at 0, a tilt at 400 ms after boot is dropped, which is the same exception the field comment already states; that comment says "Both timestamps", so it has to cover three now.

For the recorded values I use `overlook` and `two_finger_click` in `click_element`, next to the existing `scroll`, `double_click` and `zoom`, which keep their text. Anyone reading the statistics will notice two new element values and a higher total for click_map; a report that sums the event without splitting by element would need checking. Both callbacks still return false on every path, so what the map is told about the gesture stays the same. The class comment must also stop claiming that everything else goes unrecorded, as only fling remains in that group.

A test should pin down the 5000, 5600 and 6000 sequence for tilt, including the exact boundary at 1000 ms, and that a tilt right after a logged scroll or zoom is still recorded. It should also check that two quick two-finger taps give two records with the right element value, and that both callbacks return false whether or not a record is made.

@@ -1,8 +1,8 @@
 /*
- * Records map gestures as click statistics under the click_map event. Double taps are logged on
- * every occurrence. Scroll and pinch-zoom are throttled separately, each keeping its own
- * last-logged time and dropping events within 1000 ms of it. Every callback returns false, and the
- * other gestures record nothing.
+ * Records map gestures as click statistics under the click_map event. Double taps and two-finger
+ * taps are logged on every occurrence. Scroll, pinch-zoom and tilt are throttled separately, each
+ * keeping its own last-logged time and dropping events within 1000 ms of it. Every callback
+ * returns false, and fling records nothing.
  */
 package app.map2;
 
@@ -19,15 +19,18 @@
 
 public class MapGestureTracker implements BaiduMap.onMapGestureListener {
     /**
-     * Both timestamps are in SystemClock.elapsedRealtime milliseconds and start at 0, so the first
-     * gesture is logged unless it arrives within a second of boot.
+     * All timestamps are in SystemClock.elapsedRealtime milliseconds and start at 0, so the first
+     * gesture of each kind is logged unless it arrives within a second of boot.
      */
     public long lastScrollTime;
     public long lastZoomTime;
+    public long lastOverlookTime;
 
     public static final String SCROLL_ELEMENT = "scroll";
     public static final String DOUBLE_CLICK_ELEMENT = "double_click";
     public static final String ZOOM_ELEMENT = "zoom";
+    public static final String OVERLOOK_ELEMENT = "overlook";
+    public static final String TWO_FINGER_CLICK_ELEMENT = "two_finger_click";
 
     @Override
     public boolean onMapDoubleTouch(Point point, MapStatus mapStatus) {
@@ -59,6 +62,15 @@
 
     @Override
     public boolean onMapOverLooking(Point point, Point point1, MapStatus mapStatus) {
+        // Same throttle as onMapKneading but with its own timestamp, so a recent scroll or zoom
+        // does not suppress tilt records.
+        if (SystemClock.elapsedRealtime() - lastOverlookTime < 1000) {
+            return false;
+        }
+        lastOverlookTime = SystemClock.elapsedRealtime();
+        Map<String, Object> params = new HashMap<>();
+        params.put("click_element", OVERLOOK_ELEMENT);
+        StatTracker.getInstance().recordClick("click_map", params);
         return false;
     }
 
@@ -83,6 +95,9 @@
 
     @Override
     public boolean onMapTwoClick(Point point, Point point1, MapStatus mapStatus) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("click_element", TWO_FINGER_CLICK_ELEMENT);
+        StatTracker.getInstance().recordClick("click_map", params);
         return false;
     }
 }
